Today a share link needs two values from this class's callers: the cipher text, and a 32-character hex key they must make themselves, pass in, and carry separately to the reading side. A key in any other form is refused, and mixing up the two strings only shows as a failure at decryption.

I want to be able to turn a link target into one URL-safe value that can be read back by itself, with no key to make or pass along. Links already shared, and callers that supply their own key, must keep working exactly as they do now.

The present `encrypt` takes the text and a key string, draws a fresh 12-byte IV, runs AES-GCM and returns the Base64 of IV followed by the sealed bytes. The key is not part of that result. Whoever calls `encrypt` has to invent the key beforehand and get it to whoever calls `decrypt`, which asks for both strings again. `CensexViewModel`, for one, passes a `uuid` as the key, and `HomeViewModel` hands `decrypt` two separate values.

That split is the awkward part. The class already owns a `SecureRandom` and already glues the IV to the cipher text so that nobody has to carry the IV, yet it leaves the key, which the reader needs just as much, to each caller. The class comment deals with the target of a share link, and the key goes along in that same link, so keeping the two apart gains nothing here. It only costs a second field and a chance to swap or drop one of them.

So I add a pair of methods beside the existing two. `seal` takes only the text, draws 16 random key bytes, and returns one Base64 value laid out as key, IV, cipher text and tag. `open` takes that value alone and returns the text. The alphabet and flags are the ones `encrypt` uses, so the value passes through a link the same way.

A smaller step would be a method that merely hands out a fresh hex key. That spares callers the formatting but still leaves them two strings to transport. Joining the hex key and the cipher text with a separator would give one string, but a longer one, and it would need a character that is safe in every link. Putting raw key bytes inside the Base64 avoids both. Changing what `encrypt` returns is out of the question, because links already shared hold that layout and `decrypt` must go on reading them.

Take the text "abc". Under the present code `encrypt` produces 12 + 3 + 16 = 31 bytes, which is 42 characters without padding, and the 32 characters of the key have to travel beside it, 74 in all before any separator. `encrypt` still gives 42 characters afterwards. `seal("abc")` gives 16 + 31 = 47 bytes, which is 63 characters, and nothing else is needed to read it. For a 60-byte target the figures are 118 plus 32 against 139.

The cipher work should exist once, so I move it into two private helpers. `encryptBehind` places IV and sealed bytes after whatever head it is given: an empty array for `encrypt`, the key bytes for `seal`. `decryptFrom` reads the IV at an offset and the rest after it: offset 0 for `decrypt`, 16 for `open`. With offset 0 the arithmetic reduces to what stands there now, so the stored form is the same byte for byte apart from the random IV. The literal 16 in `keyOf` becomes `KEY_LENGTH`, since the offset and the key size now have to agree.

Failures need some care. `decrypt` at present rejects bad Base64 first, then a text under 28 bytes, and only then looks at the key. If the length check sat in `decryptFrom`, a short text with a bad key would start to complain about the key instead, because `keyOf(key)` is evaluated as an argument. So the Base64 and length checks go together into `decode`, which takes the minimum length, and both messages stay as they are. For `open` the minimum is 16 + 12 + 16 = 44 bytes.

The two kinds of value are not interchangeable, and the class comment should say so. Giving `open` the 31-byte result of `encrypt("abc", key)` fails with "cipher text too short". A longer result passes that check, but its first 16 bytes are then taken for a key and the tag check fails with a `GeneralSecurityException`. An empty target is fine: it seals to exactly 44 bytes, which the comparison lets through because it only rejects lengths strictly below the minimum.

Tests should pin down a round trip through `seal` and `open` for an empty string, a plain address and non-ASCII text, that two calls of `seal` on the same text differ, and that a truncated or altered value throws. For the old pair, a fixed cipher text and key produced by the present code should still decrypt, and a too-short text with an invalid key should still report the length. Existing callers need no change; moving them to the single value alters their link layout, so that is a separate decision.

@@ -18,10 +18,15 @@
  * line breaks) of IV followed by cipher text and tag, so it holds only A-Z a-z 0-9 - _ and survives
  * the link separators and URLDecoder. Decrypting with another key, or a damaged text, throws a
  * GeneralSecurityException.
+ *
+ * <p>The key travels in the link anyway, so a caller need not handle it: seal makes a random key
+ * itself and returns one value, the same Base64 over key, IV, cipher text and tag, and open takes
+ * that value alone. The values of seal and encrypt are not interchangeable.
  */
 public class JavaEncryption {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
@@ -36,37 +41,66 @@
     }
 
     public String encrypt(String text, String key) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBehind(new byte[0], text, keyOf(key)), BASE64_FLAGS);
+    }
+
+    public String seal(String text) throws GeneralSecurityException {
+        byte[] key = new byte[KEY_LENGTH];
+        random.nextBytes(key);
+        byte[] out = encryptBehind(key, text, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(out, BASE64_FLAGS);
+    }
+
+    private byte[] encryptBehind(byte[] head, String text, SecretKeySpec key)
+            throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_LENGTH + sealed.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return Base64.encodeToString(out, BASE64_FLAGS);
+        byte[] out = new byte[head.length + IV_LENGTH + sealed.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(iv, 0, out, head.length, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, head.length + IV_LENGTH, sealed.length);
+        return out;
     }
 
     public String decrypt(String cipherText, String key) throws GeneralSecurityException {
+        byte[] in = decode(cipherText, IV_LENGTH + TAG_BITS / 8);
+        return decryptFrom(in, 0, keyOf(key));
+    }
+
+    public String open(String sealed) throws GeneralSecurityException {
+        byte[] in = decode(sealed, KEY_LENGTH + IV_LENGTH + TAG_BITS / 8);
+        return decryptFrom(in, KEY_LENGTH, new SecretKeySpec(in, 0, KEY_LENGTH, "AES"));
+    }
+
+    private static byte[] decode(String cipherText, int minLength) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(cipherText, BASE64_FLAGS);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("cipher text is not URL-safe Base64", e);
         }
-        if (in.length < IV_LENGTH + TAG_BITS / 8) {
+        if (in.length < minLength) {
             throw new GeneralSecurityException("cipher text too short");
         }
+        return in;
+    }
+
+    private static String decryptFrom(byte[] in, int offset, SecretKeySpec key)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, offset, IV_LENGTH));
+        int start = offset + IV_LENGTH;
+        return new String(cipher.doFinal(in, start, in.length - start), StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec keyOf(String hex) throws InvalidKeyException {
         if (hex == null || hex.length() != 32) {
             throw new InvalidKeyException("key must be 32 hex characters");
         }
-        byte[] key = new byte[16];
+        byte[] key = new byte[KEY_LENGTH];
         for (int i = 0; i < key.length; i++) {
             int high = Character.digit(hex.charAt(2 * i), 16);
             int low = Character.digit(hex.charAt(2 * i + 1), 16);
